A successful auth reply whose expires_in is missing, or is zero or negative, is accepted today. It produces a token whose expiry is no later than the moment the request began, so the token is dead on arrival and nothing says why. An extremely large expires_in has a similar effect, because the sum wraps around to a time in the past. A success reply without a positive lifetime should fail as malformed JSON, as one without a token already does. A lifetime too large to add should give the latest possible expiry. Ordinary replies and refused statuses must behave as before.

The expiry handed to DeviceAuthToken is computed as l + json.opt("expires_in").getLong(0L), where l is the clock reading passed into parseToken. The default of 0 is the cause of the main problem. When the field is absent, the method does not notice that it has no lifetime to work with; it adds nothing and returns a token that expires at the very instant it is counted from. The comment above that line even describes this as the intended result.

Take a start time of 1000000. With expires_in 3600 the result is 1003600, which is right. With no expires_in the result is 1000000, and with expires_in -5 it is 999995. In both of the latter cases the constructor receives a token string that looks fine next to an expiry that has already been reached. Whoever compares the expiry with the clock will probably discard the token and ask again, so a server-side mistake would show up as repeated requests and not as an error. That part depends on the consumer and still has to be checked, but the expiry itself is plainly useless.

The same addition has a second weakness at the other end. With a start time of 1000000 and expires_in 9223372036854775807, the long sum wraps to -9223372036853775809. A reply that says the token practically never expires therefore yields one that expired long ago. It is an unlikely value, but it ends in the same kind of wrong expiry from the same expression, so it makes sense to settle both together.

For the missing or non-positive lifetime I want a JsonException. The token line just above already calls requireString, and the method declares throws JsonException, so a success reply that lacks an essential field already has an established way to fail. Returning null would be the other option the method suggests, but null is what a status failing the success check gives, and using it here would blur a refusal with a broken reply. Substituting some invented default lifetime would be worse, since the client would then trust a token for a period the server never granted.

There is a cost to this choice. A consumer that uses the token once without looking at its expiry would get something workable today from a reply without expires_in, and after this it gets a failure. I accept that, because a token without a known lifetime cannot be stored or reused sensibly, and the failure names the field that is wrong. It is the one behaviour difference callers can notice, apart from the clamped expiry.

To tell absence apart I read the field with a default of -1, held in NO_LIFETIME, and reject everything that is not above zero. One comparison then covers an absent field, an explicit 0 and any negative number. A value of the wrong type, such as a quoted number, probably falls back to the default of getLong too, so it is also rejected where it used to count as 0. The exception message includes the expires_in value only and never the token, which should not end up in an error text.

For the large value I clamp instead of failing. The server has stated a positive lifetime, and Long.MAX_VALUE is the closest time that can be represented. Because requireLifetime guarantees a positive number, a sum smaller than the start can only mean overflow, so expiryAfter compares the two after adding. That check holds whatever the start time is, whereas subtracting the start from Long.MAX_VALUE first would itself overflow for a negative clock reading.

The order of the checks stays token first, then lifetime, so a reply missing both still fails on the token as it does now. The unit of expires_in is not touched either: the value is added to the clock reading as it comes, and 3600 on top of 1000000 still gives 1003600. The class comment and the comment on the return line both need to change, since the latter would otherwise promise the old result for a missing field. I also note on fetchToken what null means as opposed to a malformed reply.

Tests should pin down the ordinary case at 1003600, then replies with expires_in absent, 0 and -5, each raising JsonException. An expires_in of 1 should still pass and give 1000001, which fixes the boundary. The largest long should give Long.MAX_VALUE. A refused status with an empty body should still give a null token, to show that the stricter check applies to success replies only.

@@ -3,8 +3,9 @@
  * reads the clock and builds a channel-authorized GET to the device URL's api/auth/device path. It
  * hands the request to the session together with parseToken, which the session calls with the
  * status, headers and body. The token's expiry is the clock reading plus the body's expires_in
- * value. The masked constructor fills in a default session and clock before delegating to the main
- * constructor.
+ * value, held at Long.MAX_VALUE if the sum would overflow. A successful reply without a positive
+ * expires_in is malformed and raises a JsonException. The masked constructor fills in a default
+ * session and clock before delegating to the main constructor.
  */
 package o;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public final class AuthTokenRequest {
+    // Stands for an expires_in that the reply does not give. It is never a valid lifetime, so it
+    // is rejected together with zero and negative values.
+    private static final long NO_LIFETIME = -1L;
+
     private final RuntimeSettings airship;
     private final SuspendingSession executor;
     private final TimeSource clock;
@@ -47,6 +52,8 @@
         return clock;
     }
 
+    // A null token stands for a status that is not a success. A success reply that lacks a token or
+    // a positive lifetime is malformed, and parsing it raises a JsonException.
     public final Object fetchToken(String s, SuspendContinuation<? super HttpResult<DeviceAuthToken>> continuation) {
         Uri uri = this.airship.getDeviceUrl().appendEncodedPath("api/auth/device").build();
         // The time is read before the request is sent, so the expiry counts from request start and
@@ -57,6 +64,26 @@
         return this.executor.execute(request, (status, map, str) -> {
             return parseToken(s, l, status, map, str);
         }, continuation);
+    }
+
+    // Reads how long the token lives. Without a positive lifetime the token would be expired from
+    // the start, so the reply is treated as malformed, just like one without a token.
+    private static long requireLifetime(JsonObjectMap json) throws JsonException {
+        long lifetime = json.opt("expires_in").getLong(NO_LIFETIME);
+        if (lifetime <= 0L) {
+            throw new JsonException("Expected a positive expires_in, got: " + json.opt("expires_in"));
+        }
+        return lifetime;
+    }
+
+    // Adds a positive lifetime to the start time. A sum below the start time means that the
+    // addition overflowed, and the latest possible time is used instead.
+    private static long expiryAfter(long start, long lifetime) {
+        long expiry = start + lifetime;
+        if (expiry < start) {
+            return Long.MAX_VALUE;
+        }
+        return expiry;
     }
 
     private static final DeviceAuthToken parseToken(String channelId, long l, int i, Map map, String body) throws JsonException {
@@ -70,8 +97,9 @@
         JsonObjectMap json = JsonValue.parseString(body).optMap();
             String token = json.opt("token").requireString();
             Intrinsics.checkNotNullExpressionValue(token, "");
-            // A missing expires_in adds 0, so the expiry equals the start time. For example, a
-            // start time of 1000000 plus expires_in 3600 gives 1003600.
-            return new DeviceAuthToken(channelId, token, l + json.opt("expires_in").getLong(0L));
+            // A missing, zero or negative expires_in raises a JsonException. For example, a start
+            // time of 1000000 plus expires_in 3600 gives 1003600.
+            long lifetime = requireLifetime(json);
+            return new DeviceAuthToken(channelId, token, expiryAfter(l, lifetime));
     }
 }
